One bad entry in the display_ads reply currently throws away everything after it. If a place lacks its "ads" array, or a single ad lacks "package_name" or "icon", parsing stops there. That place gets no ready callback, and every later place is never read, so a screen can stay empty because of an unrelated broken entry. I want a broken place or ad skipped on its own, with every readable place still filled and announced. Only a reply that is not a places object at all should be dropped whole. The four copies of the per-place parsing should also become one.

Today parseResponse wraps the whole reply in one try block. It builds the root object and reads the "places" array, then loops over the places. Inside the loop it reads the "id" and runs four separate if blocks for "1", "2", "4" and "7". Each block reads that place's "ads" array, reads "name", "package_name" and "icon" from every ad, builds an AdsItem, appends it to the matching static list, and then calls its own notifyPlaceX method. That method checks the list for null and calls callback.onAdsReady. Any JSONException anywhere lands in the single catch at the bottom, which only prints the stack trace.

That single catch is the problem. The existing comments say it plainly: a missing key or wrong type stops the loop, and no callback runs for places after the failure. What happens to a place depends on where it sits in the array, not on whether it is readable. A server that sends one ad with an empty record for place "1", listed before place "7", silently empties place "7" as well. TrendingAppActivity reads placeSevenAds and SettingsActivity reads placeOneAds, and each fills its grid from onAdsReady, so a stray bad entry in another place leaves them blank.

There is also a quieter case inside one place. If the third ad of place "1" is broken, the first two are already appended to placeOneAds when the exception hits. notifyPlaceOne is never reached. The list is half filled, but no callback tells the activity to show it.

I want failures handled at the smallest unit that makes sense. A reply that cannot be read as an object with a "places" array is still dropped whole. Nothing useful can come of it, and the outer try already handles that. A place whose entry is not an object, or that has no readable "id" or "ads", is skipped with its stack trace printed. It gets no callback, and the loop moves on. An ad that lacks one of its three fields is skipped with its stack trace printed, and the next ad is still read. The place still gets its callback afterwards.

Giving each place its own scope means the four copied blocks must collapse into one. Adding a per-place try to four identical blocks would quadruple the duplication. So the loop body becomes a single call, parsePlace(places, i). That method owns its own try and catch, reads the id, and asks a small lookup, listForPlace, which static list belongs to that id. The lookup returns null for ids the app does not show, such as "3", and parsePlace returns early for those. That matches today's behaviour, where an unmatched id simply falls through all four if blocks. The ad loop then runs once against the chosen list, with its own inner try around each ad.

The four notifyPlaceX methods differ only in which list they null-check. With the list now in hand, one notifyAdsReady(list) does the same job. I keep the null check in it so it behaves exactly like the methods it replaces, even though listForPlace only hands back the static fields the constructor already set.

I considered keeping the four if blocks and wrapping each body in its own try. That would leave four copies of the item-building code to keep in step, and four copies of a new inner try per ad. Another option was to switch to optString and optJSONArray and skip the exceptions entirely. But opt readers turn a missing "package_name" into an empty string. That would put an item into the list whose click handler later opens a blank package name, through MarketItemListener or AdItemClickListener. Keeping getString means an incomplete ad is rejected, not stored half empty. All three fields are read before the AdsItem is built, so a rejected ad adds nothing.

Some things stay exactly as they are. Items are still appended, so a second reply to the same manager still adds its entries after the first. The callback still fires even when the ads array is empty, and now also when every ad in it was skipped, so activities must keep checking list sizes as they already do. The callback is still called without a null check, the same as before. The outer try still catches only JSONException. The constructor, start() and the requests are untouched, and so is the protocol: the same keys are read from the same reply.

A first example. Take {"places":[{"id":"1","ads":[{"name":"A","package_name":"a.b","icon":"i"},{"name":"B"}]},{"id":"7","ads":[{"name":"C","package_name":"c.d","icon":"j"}]}]}. Today placeOneAds gets the a.b item, then getString("package_name") on the second ad throws. The catch prints and returns, so no onAdsReady runs at all and placeSevenAds stays empty. With the new code, placeOneAds holds a.b and the second ad is skipped. onAdsReady fires for place "1", then placeSevenAds gets c.d and onAdsReady fires again, two callbacks in total.

A second example. Take {"places":[{"id":"2"},{"id":"1","ads":[{"name":"A","package_name":"a.b","icon":"i"}]}]}. Today getJSONArray("ads") on the first place throws straight away, so both lists stay empty and nothing is announced. With the new code, place "2" is skipped with no callback, and place "1" is filled with a.b and announced once. A reply that is not JSON at all, or has no "places" key, behaves as before: the stack trace is printed and nothing runs.

One ordering detail matters for the callbacks. Previously a place could be half filled and never announced. Now a place is announced exactly when its "id" and "ads" could be read, whatever happened to individual ads. I update the AdsCallback javadoc to say that onAdsReady runs once per matched place whose id and ads array can be read. The static-list javadoc now says the lists are filled in parsePlace, and the class header gains a sentence on the skipping.

Several comments would turn false and need mending. The header says each place "fills its static list and then calls AdsCallback.onAdsReady". The comment above the root parse says a missing key "stops the loop". The catch comment says no callback runs for places after the failure. The first now describes skipping, the second describes what still stops everything, and the catch comment says only an unreadable reply reaches it. The example comment about ids "7" and "3" moves into parsePlace unchanged, because it still holds there.

Tests should pin the new behaviour with the two replies above. For the first, assert placeOneAds has size 1 with package "a.b", placeSevenAds has size 1, and onAdsReady was called twice. For the second, assert placeTwoAds has size 0, placeOneAds has size 1, and there was one callback. A case with an unmatched id like "3" should show no list change and no callback. A non-JSON reply should show no callback. Well-formed replies must give exactly the same list sizes and callback counts as before. Any existing expectation that a broken early place blocks later ones is exactly the behaviour this change removes, so such a case should be checked against the new rule.

@@ -3,9 +3,10 @@
  * the host activity. The constructor reads the network country, replaces the four static place
  * lists and, if online, calls start(). start() posts download_app only on first run and
  * display_ads every time, both through the shared Volley queue. The display_ads reply reaches
- * parseResponse through AdsResponseListener; each place with id 1, 2, 4 or 7 fills its static list
- * and then calls AdsCallback.onAdsReady. Other classes read the static lists directly, so they see
- * whatever the newest manager parsed.
+ * parseResponse through AdsResponseListener; each readable place with id 1, 2, 4 or 7 fills its
+ * static list and then calls AdsCallback.onAdsReady. A place or ad that cannot be read is skipped on
+ * its own, so one broken entry does not hide the entries after it. Other classes read the static
+ * lists directly, so they see whatever the newest manager parsed.
  */
 package run.photo.editor.skull.MitUtils.AdsGridServiceUtils;
 
@@ -144,151 +145,108 @@
 
         try {
 
-            // Expects {"places":[{"id":"7","ads":[{"name":..,"package_name":..,"icon":..}]}]}. A
-            // missing key or wrong type throws JSONException, which stops the loop; places parsed
-            // before it keep their entries, and their callbacks have already fired.
+            // Expects {"places":[{"id":"7","ads":[{"name":..,"package_name":..,"icon":..}]}]}. Only
+            // a reply that is not such an object stops everything; a broken place or ad is skipped
+            // on its own by parsePlace, and the rest still fill their lists.
             JSONObject root = new JSONObject(response);
 
             JSONArray places = root.getJSONArray("places");
 
             for (int i = 0; i < places.length(); i++) {
 
-                JSONObject place = places.getJSONObject(i);
-
-                String id = place.getString("id");
-
-                // Example: places with ids "7" and "3" add the "7" entries to placeSevenAds, fire
-                // onAdsReady once, and skip "3".
-                if (id.equalsIgnoreCase("1")) {
-
-                    JSONArray apps = place.getJSONArray("ads");
-
-                    for (int j = 0; j < apps.length(); j++) {
-                        JSONObject app = apps.getJSONObject(j);
-
-                        String name = app.getString("name");
-                        String package_name = app.getString("package_name");
-                        String icon = app.getString("icon");
-
-                        AdsItem item = new AdsItem();
-                        item.setName(name);
-                        item.setPackageName(package_name);
-                        item.setIcon(icon);
-
-                        // Items are appended, so a second reply to the same manager adds its
-                        // entries after the first.
-                        placeOneAds.add(item);
-                    }
-                    // This fires even for an empty ads array, so the callback must check list
-                    // sizes itself.
-                    notifyPlaceOne();
-                }
-
-                if (id.equalsIgnoreCase("2")) {
-
-                    JSONArray apps = place.getJSONArray("ads");
-
-                    for (int j = 0; j < apps.length(); j++) {
-                        JSONObject app = apps.getJSONObject(j);
-
-                        String name = app.getString("name");
-                        String package_name = app.getString("package_name");
-                        String icon = app.getString("icon");
-
-                        AdsItem item = new AdsItem();
-                        item.setName(name);
-                        item.setPackageName(package_name);
-                        item.setIcon(icon);
-
-                        placeTwoAds.add(item);
-                    }
-                    notifyPlaceTwo();
-                }
-
-                if (id.equalsIgnoreCase("4")) {
-
-                    JSONArray apps = place.getJSONArray("ads");
-
-                    for (int j = 0; j < apps.length(); j++) {
-                        JSONObject app = apps.getJSONObject(j);
-
-                        String name = app.getString("name");
-                        String package_name = app.getString("package_name");
-                        String icon = app.getString("icon");
-
-                        AdsItem item = new AdsItem();
-                        item.setName(name);
-                        item.setPackageName(package_name);
-                        item.setIcon(icon);
-
-                        placeFourAds.add(item);
-                    }
-                    notifyPlaceFour();
-                }
-
-                if (id.equalsIgnoreCase("7")) {
-
-                    JSONArray apps = place.getJSONArray("ads");
-
-                    for (int j = 0; j < apps.length(); j++) {
-                        JSONObject app = apps.getJSONObject(j);
-
-                        String name = app.getString("name");
-                        String package_name = app.getString("package_name");
-                        String icon = app.getString("icon");
-
-                        AdsItem item = new AdsItem();
-                        item.setName(name);
-                        item.setPackageName(package_name);
-                        item.setIcon(icon);
-
-                        placeSevenAds.add(item);
-                    }
-                    notifyPlaceSeven();
+                parsePlace(places, i);
+            }
+
+        } catch (JSONException e) {
+            // Only a reply that is not an object with a places array ends up here; nothing is
+            // parsed and no callback runs.
+            e.printStackTrace();
+        }
+    }
+
+    /* Parsing one entry of the places array. A broken place or ad is printed and skipped, so the
+     * entries after it are still read. */
+    private void parsePlace(JSONArray places, int index) {
+        try {
+            JSONObject place = places.getJSONObject(index);
+
+            String id = place.getString("id");
+
+            // Example: places with ids "7" and "3" add the "7" entries to placeSevenAds, fire
+            // onAdsReady once, and skip "3".
+            ArrayList<AdsItem> target = listForPlace(id);
+            if (target == null) {
+                return;
+            }
+
+            JSONArray apps = place.getJSONArray("ads");
+
+            for (int j = 0; j < apps.length(); j++) {
+                try {
+                    JSONObject app = apps.getJSONObject(j);
+
+                    String name = app.getString("name");
+                    String package_name = app.getString("package_name");
+                    String icon = app.getString("icon");
+
+                    AdsItem item = new AdsItem();
+                    item.setName(name);
+                    item.setPackageName(package_name);
+                    item.setIcon(icon);
+
+                    // Items are appended, so a second reply to the same manager adds its
+                    // entries after the first.
+                    target.add(item);
+                } catch (JSONException e) {
+                    // All three fields are read before the item is built, so a broken ad adds
+                    // nothing and the next one is still read.
+                    e.printStackTrace();
                 }
             }
-
+            // This fires even for an empty ads array, or one whose entries were all skipped, so
+            // the callback must check list sizes itself.
+            notifyAdsReady(target);
         } catch (JSONException e) {
-            // Parse errors are only printed; no callback runs for places after the failure.
-            e.printStackTrace();
-        }
-    }
-
-    private void notifyPlaceOne() {
-        if (placeOneAds != null) {
+            // A place without a readable id or ads array gets no callback; later places go on.
+            e.printStackTrace();
+        }
+    }
+
+    /* Returns the static list for a place id, or null for ids this app does not show. */
+    private ArrayList<AdsItem> listForPlace(String id) {
+        if (id.equalsIgnoreCase("1")) {
+            return placeOneAds;
+        }
+        if (id.equalsIgnoreCase("2")) {
+            return placeTwoAds;
+        }
+        if (id.equalsIgnoreCase("4")) {
+            return placeFourAds;
+        }
+        if (id.equalsIgnoreCase("7")) {
+            return placeSevenAds;
+        }
+        return null;
+    }
+
+    private void notifyAdsReady(ArrayList<AdsItem> ads) {
+        if (ads != null) {
             callback.onAdsReady();
         }
     }
 
-    private void notifyPlaceTwo() {
-        if (placeTwoAds != null) {
-            this.callback.onAdsReady();
-        }
-    }
-
-    private void notifyPlaceFour() {
-        if (placeFourAds != null) {
-            callback.onAdsReady();
-        }
-    }
-
-    private void notifyPlaceSeven() {
-        if (placeSevenAds != null) {
-            callback.onAdsReady();
-        }
-    }
-
-    /**
-     * Implemented by the host activity. onAdsReady runs once per matched place, on Volley's
-     * delivery thread, which is the main thread by default.
+    /**
+     * Implemented by the host activity. onAdsReady runs once per matched place whose id and ads
+     * array can be read, even when some of its ads were skipped, on Volley's delivery thread,
+     * which is the main thread by default.
      */
     public interface AdsCallback {
         void onAdsReady();
     }
 
     /**
-     * Filled by place id in parseResponse; TrendingAppActivity and AdItemClickListener read
-     * placeSevenAds directly.
+     * Filled by place id in parsePlace, one readable ad at a time; TrendingAppActivity and
+     * AdItemClickListener read placeSevenAds directly.
      */
     public static ArrayList<AdsItem> placeOneAds;
     public static ArrayList<AdsItem> placeTwoAds;
